When a song is downloaded again and the transfer breaks off partway, the good local copy from the earlier download is already gone. A cut-off file sits in its place, although the user is only told that the download failed. Starting the same download twice in quick succession also lets two transfers write to one local file at once.

A local copy should only ever be replaced by a complete one, and a failed transfer should leave nothing behind. While a server path is still being downloaded, a further request for it should be ignored without a message of its own.

Today the coroutine works out target as "webdav" plus file.path under filesDir, creates its parent folders, opens the remote stream and copies it straight into target.outputStream(). That call truncates whatever is already there before the first byte arrives. The local path mirrors the server path, so a repeated download always lands on the earlier copy. If get itself throws, the old file survives, because the output stream is not open yet. Any failure after that point has already destroyed it.

Take an earlier copy of 8,000,000 bytes and a connection that drops after 3,000,000. Under the present lines target ends up with at most those 3,000,000 bytes, song is presumably null, nothing is added to the library and the toast shows download_failure. The song from the first download probably still points at that path, so the user is told that nothing happened while a song that played before is now cut short. With the new lines the 3,000,000 bytes go into a separate partial file, which is deleted when the copy throws, and target keeps its 8,000,000 bytes. The toast is the same.

The second weakness is overlap. download launches a coroutine unconditionally, and the WebDAV screen calls it directly from its onDownload callback, so two quick taps start two coroutines on the same target. Each truncates the file and writes from its own offset, and either can read tags while the other is still writing. A partial file alone doesn't cure this if both requests share it, so the two problems belong together.

For the first, I stream into a partial file and rename it to target once the copy has finished. The partial file sits in a parallel "webdav.part" tree instead of beside the target with a suffix. A suffix could clash with a real server file of that name and could push a long file name over the file system's limit; a mirrored tree keeps every name as it is. Both trees are under filesDir, so the move should be a plain rename that replaces an existing file on Android. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed move would go on to build a song from the old file or from none. The cost is that old and new copy need room side by side for a while, and that empty folders can remain in the partial tree. I accept both.

Cleanup goes into a finally block around the transfer and the move. After a successful rename the partial file no longer exists and delete simply returns false. If the process dies mid-transfer the finally never runs, but the partial path is fixed for each server path, so the next download of that file overwrites the leftover. Random temporary names would pile up instead.

For overlap, I keep a synchronised set of the local paths being downloaded. download adds the path before launching and returns at once if it is already there. Waiting and downloading again would be the alternative, but it fetches the same bytes twice for one wish. With two quick taps on "/a/song.mp3", the present lines launch two transfers into webdav/a/song.mp3, and if both succeed they make two calls to WebDavMediaLibRepository.add and show two toasts. The new lines give one transfer, one add and one toast.

The path has to leave the set whatever happens, or a file could never be downloaded again until the app restarts. I release it through invokeOnCompletion on the launched job, which runs after success, failure or an exception in the main-thread part. That also means the path is held until the library update and toast are done. The key is the local path, so two servers offering the same path count as one while a download is running. They already share one local file today, so letting both run would only have them replace each other's copy.

Tags are still read from target.path, now after the move, so they always come from a whole file. If reading them throws, the earlier copy has been replaced, but by a complete download, which meets the goal. The comments that speak of overwriting and of streaming straight into the app's files have to change with the behaviour.

A test should feed a stream that throws halfway over an existing target and check that its bytes are unchanged and no partial file remains. Another should hold a first download open, request the same path again and expect a single fetch, then check that a new request is accepted once the first has ended, both after success and after failure.

@@ -1,6 +1,7 @@
 /*
  * Runs each download as an IO coroutine in its own scope, where a SupervisorJob keeps one failed
- * download from cancelling the others. The file is streamed from the server into the app's files,
+ * download from cancelling the others. Each local path is downloaded by one coroutine at a time.
+ * The file is streamed from the server into a partial file and moved to its place when complete,
  * its tags give length, bitrate and sample rate, and a SongBean.WebDav is built from them. The
  * library update and the toast happen on the main thread whether or not the download worked.
  */
@@ -23,25 +24,31 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 /** Downloads WebDAV files into the app's files, where they play from as songs of the WebDAV library. */
 object WebDavManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Downloads [file] in the background, adds its song to the library and tells how it went. */
+    /** The local paths that are being downloaded right now. */
+    private val running = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Downloads [file] in the background, adds its song to the library and tells how it went.
+     * Does nothing while an earlier download of the same path is still running.
+     */
     fun download(file: WebDavFile) {
+        // The local path mirrors the server path under "webdav", so downloading the same server
+        // file again replaces the earlier copy.
+        val localPath = "webdav" + file.path
+        if (!running.add(localPath)) return
         scope.launch {
             val context = MainApplication.context
             val song = try {
-                // The local path mirrors the server path under "webdav", so downloading the same
-                // server file again overwrites the earlier copy.
-                val target = File(context.filesDir, "webdav" + file.path)
-                // Creates the server's folder structure locally so nested paths can be written.
-                target.parentFile!!.mkdirs()
-                // use closes both streams, even when the copy throws.
-                SardineUtils.INSTANCE.createSardine().get(file.downloadPath).use { input ->
-                    target.outputStream().use { input.copyTo(it) }
-                }
+                val target = File(context.filesDir, localPath)
+                // A tree of its own keeps partial files from clashing with names on the server.
+                fetch(file, File(context.filesDir, "webdav.part" + file.path), target)
                 val properties = Metadata.getMetadata(target.path)?.toAudioProperties()
                 // Without readable tags the duration is 0, so end equals start and PlayManager's
                 // ticker lets the song play to the file's end.
@@ -72,6 +79,29 @@
                 song?.let { WebDavMediaLibRepository.add(it) }
                 ComposeToast.show(context.getString(if (song != null) R.string.download_success else R.string.download_failure))
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so the path can always be downloaded again.
+            running.remove(localPath)
+        }
+    }
+
+    /**
+     * Streams [file] into [part] and moves that to [target] once it is complete, so an earlier
+     * copy at [target] outlives a failed transfer. Throws when the transfer or the move fails.
+     */
+    private fun fetch(file: WebDavFile, part: File, target: File) {
+        // Creates the server's folder structure locally so nested paths can be written.
+        part.parentFile!!.mkdirs()
+        target.parentFile!!.mkdirs()
+        try {
+            // use closes both streams, even when the copy throws.
+            SardineUtils.INSTANCE.createSardine().get(file.downloadPath).use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            if (!part.renameTo(target)) throw IOException("Could not move the download to $target")
+        } finally {
+            // Clears what a failed transfer left; after the move there is nothing to delete.
+            part.delete()
         }
     }
 }
